Every remnant block visible on screen converts its species to an id string on every frame. When the block has no stored type color, it also resolves that string to an essence color on every frame. Both results depend only on the species, so with several remnants in view the render thread repeats the same conversions and allocates garbage strings dozens of times per second. The renderer should work these per-species values out once and reuse them. What is drawn must not change: the same essence color, the same nameplate text, and the same fallback when the stored color is 0.

The render method runs once per frame for every remnant block in range, and because `method_3563` returns true it is not held back by the usual culling. Each call does some unavoidable work: it reads game time, computes urgency and alpha, and issues the essence and nameplate draws. It also does two pieces of work that depend only on which species the block holds. It calls `be.species().toString()` to build the id string that both the nameplate and the color lookup use. When `be.typeColor()` is 0, it passes that string to `SpeciesTypeColors.resolve` to pick a fallback color.

Neither result can differ from one frame to the next for the same species, yet both are recomputed every time. The `toString` call most likely builds a fresh string, for example by joining a namespace and a path, so every frame leaves a short-lived object behind on the render thread. The resolve call is probably a parse or a table lookup keyed on that string. Take twenty remnants on screen at 60 frames per second: the current code performs 1200 species-to-string conversions per second, and the same number of color resolutions if all twenty have an unset color. Almost all of that work produces values it has produced before.

The fix is to remember these values on the renderer. The platform creates one renderer for the block entity type through the `RemnantBlockEntityRenderer::new` factory on both loaders and reuses it across frames, so two small maps on the instance keep their contents for as long as the renderer lives. One map goes from the species object to its id string, the other from the id string to its resolved fallback color. With the twenty-block example and, say, three distinct species, the new code runs three conversions, plus at most three resolutions, and after that only map lookups.

I considered a single last-seen memo made of the previous species, id and color. It is simpler, but the one renderer instance serves every remnant in the frame. With two species alternating in draw order, the memo would miss on almost every call, which is no better than today. A map has no such weakness, and since the set of species is finite it stays small. I also thought about storing the values on the block entity itself. That would mean changing a class outside this renderer and possibly its saved data, and the renderer can solve the problem on its own.

The species key is typed as `Object`, so the helper accepts whatever `be.species()` returns without this file naming that type. If the type overrides equals and hashCode, as an identifier type normally does, equal species share one entry. If it does not, entries are keyed by identity. Either way the string stored for a key is exactly what `toString` returned the first time, so the nameplate text does not change. Lookups use plain get and put rather than computeIfAbsent. That keeps the code free of lambdas and of any assumption about whether `resolve` is overloaded. The colors are stored boxed, but a successful lookup returns the existing `Integer` and unboxes it, so later frames allocate nothing.

The stored-color rule stays as it is. A nonzero `typeColor()` is used directly, and the fallback lookup runs only when the stored value is 0, exactly where `SpeciesTypeColors.resolve` ran before. The comment above that line keeps its meaning and now also says the fallback is looked up once per species. The early return for a null species or a non-positive deadline still comes first, so the helpers never receive null.

One assumption needs checking: that `SpeciesTypeColors.resolve` is a pure function of its argument. If it reads a color table that can be reloaded at runtime, a cached color would go stale until the renderer is rebuilt. The platform probably rebuilds block entity renderers on a resource reload, which would clear both maps, but I still want to confirm how that table is filled. All access happens on the render thread, so a plain `HashMap` is enough and needs no locking.

A test should pin down that, for a given species, the id string handed to `renderNameplate` equals `species().toString()` on the first frame and on every later frame. It should also check that with `typeColor()` at 0 the essence color equals `SpeciesTypeColors.resolve` of that id. Finally it should check that a nonzero stored color still wins, even after the fallback for that species has already been cached by another block.

@@ -16,12 +16,20 @@
 import net.galvalor.brecher_hyperspace_rifts.blocks.entity.RemnantBlockEntity;
 import net.galvalor.brecher_hyperspace_rifts.client.SpeciesTypeColors;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemnantBlockEntityRenderer implements class_827<RemnantBlockEntity> {
 
     private static final float CENTER_Y = 1.7f;
     private static final float NAME_Y = 3.7f;
 
     private final class_327 font;
+
+    // Per-species values derived on the render thread. A species' id string and its fallback
+    // color never change while the renderer lives, so each is worked out once instead of per frame.
+    private final Map<Object, String> speciesIds = new HashMap<>();
+    private final Map<String, Integer> fallbackColors = new HashMap<>();
 
     public RemnantBlockEntityRenderer(class_5614.class_5615 ctx) {
         this.font = ctx.method_32143();
@@ -46,10 +54,10 @@
         double wx = pos.method_10263() + 0.5;
         double wy = pos.method_10264() + CENTER_Y;
         double wz = pos.method_10260() + 0.5;
-        String speciesId = be.species().toString();
+        String speciesId = speciesIdOf(be.species());
         // A stored type color of 0 counts as unset and falls back to the color resolved from the
-        // species id string.
-        int essenceColor = be.typeColor() != 0 ? be.typeColor() : SpeciesTypeColors.resolve(speciesId);
+        // species id string, looked up once per species rather than on every frame.
+        int essenceColor = be.typeColor() != 0 ? be.typeColor() : fallbackColorOf(speciesId);
         int masterAlpha = LegendaryEssenceRenderer.dyingMasterAlpha(t, urgency);
 
         LegendaryEssenceRenderer.renderEssence(pose, buf, t, wx, wy, wz,
@@ -73,4 +81,22 @@
         // drawn area.
         return LegendaryEssenceRenderer.essenceRenderBounds(be.method_11016());
     }
+
+    private String speciesIdOf(Object species) {
+        String id = speciesIds.get(species);
+        if (id == null) {
+            id = species.toString();
+            speciesIds.put(species, id);
+        }
+        return id;
+    }
+
+    private int fallbackColorOf(String speciesId) {
+        Integer color = fallbackColors.get(speciesId);
+        if (color == null) {
+            color = SpeciesTypeColors.resolve(speciesId);
+            fallbackColors.put(speciesId, color);
+        }
+        return color;
+    }
 }
